The drag handling in the subscription grid repeats the same bookkeeping in several places. Ending a drag is spelled out twice, once for a cancel and once for a release. Highlighting a cell and refreshing the adapter is written out by hand three times, with a fourth copy inside the drag teardown. Clearing the pending long press is repeated, and the move handler contains a check that can never fail. The duplication makes it easy to update one exit path and forget the other. I want each of these steps defined in one place, with the touch behaviour unchanged.

The touch handling in this grid uses a small state machine. ACTION_DOWN may post a delayed message with code 100 to the handler. ACTION_MOVE either cancels that message, when the finger leaves the slop, or moves items once dragging is on. ACTION_CANCEL and ACTION_UP tear the drag down. The static startDrag turns dragging on and highlights the pressed cell. Each of these steps is correct, but the same few statements are written out in full at every point where the state changes.

The most obvious copy is the teardown. ACTION_CANCEL does dragging = false, subView.setBackgroundDrawable(null), adapter.setSelectedPosition(-1), adapter.notifyDataSetChanged() and invalidate(). The dragging branch of ACTION_UP runs the same five statements after adapter.moveItem. A comment in ACTION_UP even says it "clears the same state that a cancel clears". That comment is true today only because someone kept the two blocks in sync by hand. If one of them later gains a step, for example resetting lastTargetPosition, the other will probably be missed. I will move the five statements into one private method that both branches call. ACTION_UP then reduces to moveItem followed by that call.

The second pattern is the pair setSelectedPosition and notifyDataSetChanged. It appears in the successful-swap path of ACTION_MOVE with targetPosition, at the end of startDrag with position, and inside both teardown blocks with -1. The adapter needs both calls every time, because the highlight only shows after a refresh. I will add a helper that takes the position and makes both calls. The teardown method uses it with -1, so "clear the highlight" and "set the highlight" follow the same route. startDrag is static and works on grid, so there it becomes grid.highlightPosition(position). A static method of the same class may call a private instance method on an instance, so this needs no change in visibility.

The third pattern is handler.removeCallbacksAndMessages(null). It appears in the slop branch of ACTION_MOVE, at the top of ACTION_CANCEL, in the non-drag branch of ACTION_UP and in onDetachedFromWindow. All four mean "forget any long press that has not fired yet". I will name that step once with a private method. The obvious name would be cancelLongPress, but View already declares a public cancelLongPress(), and a private method with that signature would not compile, so I call it removePendingDrag. The name also says what the dropped message would have done, which was to start a drag. The comment on the method keeps the warning from the old inline comment: the call drops every pending message and callback, not only code 100. Code that later posts other messages to this handler still needs to know that.

ACTION_MOVE also has two small pieces of redundancy. ViewConfiguration.get(getContext()).getScaledTouchSlop() is evaluated twice in a single condition, and deltaX and deltaY are computed on every move but only read in the !dragging branch. I will compute the slop once into a local inside that branch and compare the absolute differences there. The comparison stays strictly greater than, on each axis separately. For example, if the scaled slop is 16, a press at (100, 100) followed by a move to (120, 105) gives a horizontal distance of 20 and a vertical one of 5. Since 20 > 16, the pending message is removed. That happens under the current lines and under the new ones. A move to (116, 100) gives exactly 16, which is not greater than 16, so the message stays in both versions.

The other piece is the if (dragging) guard around invalidate() and return true at the end of the edit-mode branch. That branch is the else of if (!dragging), so dragging is always true when control reaches the guard, and the guard can never be false. I will drop the guard and leave invalidate() and return true as unconditional statements in that branch. I also reword its comment to say the branch only runs while dragging. Behaviour is the same in every case. When dragging is true but editMode is false, which only happens if setIsEdit(false) is called in the middle of a drag, control still falls through to break and super.onTouchEvent, as it does now.

I also want to tidy the non-drag path of ACTION_UP. Today it removes the pending message and then returns super.onTouchEvent(event) directly. The method's last line does exactly the same thing after break. Replacing the early return with removePendingDrag() and break gives the same result: super.onTouchEvent is called once with the same event, and its value is returned. Take a quick tap with no movement. Under the current lines, ACTION_UP with dragging false removes the messages and returns super's result from inside the case. Under the new lines it removes them, breaks, and returns super's result from the bottom of the method. Only the route through the method differs. I rewrite the comment there so it says the tap falls through to GridView's handling below, instead of claiming it is "handed straight" to it.

I considered removing the instance-field teardown entirely and making ACTION_CANCEL and ACTION_UP share a single case with a flag for whether to commit. The order of operations makes that awkward. ACTION_CANCEL always removes the pending message, even when a drag is running. ACTION_UP only removes it in the non-drag branch, and it commits with moveItem before clearing state. Merging the cases would need a conditional on the action inside the shared body, which is harder to read than two short cases calling the same helper. Keeping the cases separate preserves the current order exactly.

I also thought about reading the slop once in the constructor and storing it. The value depends on the context's display metrics, and the current code reads it at move time. Computing it once per move event inside the branch that needs it keeps that timing and still removes the duplicate call. That is enough for this cleanup.

The edge cases mostly concern teardown. The helper sets dragging to false before invalidate(), as both current blocks do, so the dispatchDraw that follows no longer paints the snapshot. The helper does not touch editMode, and neither block does today, so the grid stays in edit mode after a drag ends, as before. It also does not touch lastTargetPosition, pressedPosition or targetPosition, which both blocks leave alone as well.

In onDetachedFromWindow, the field handler is non-null when the helper runs, because the call comes before handler = null, as the current statement does. The helper reads the field directly, so that order has to stay.

None of the names that other code relies on change. setIsEdit, setAdapter, setClickListener, getSubView, the static getPressedPosition and startDrag, and the overridden framework methods keep their signatures. The activity that sets up this grid calls setIsEdit, setAdapter and setClickListener, and those calls compile and behave as they do now. SubscriptionDragHandler probably calls startDrag with the message and the pressed position, and that signature is unchanged. The new helpers are all private.

A test should pin down the observable sequence on the adapter. After ACTION_DOWN on a movable item, startDrag, a move onto another movable cell and ACTION_UP, the adapter should receive moveOrTransfer, setSelectedPosition(target), notifyDataSetChanged, moveItem(target, target), setSelectedPosition(-1) and notifyDataSetChanged, in that order. The same drag ended with ACTION_CANCEL should produce no moveItem but still end with setSelectedPosition(-1) and a refresh. After either ending, dragging should be off and subView should have no background. A tap without movement should leave the adapter untouched and should still reach GridView's click handling. A move that goes exactly one slop away from the down point should keep the delayed message, and one pixel more should remove it.

These changes touch the move, cancel and up cases, the end of startDrag, the detach hook, and a new group of private helpers placed next to the handler field they use.

@@ -168,15 +168,11 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			int deltaX = Math.abs(downX - startX);
-			int deltaY = Math.abs(downY - startY);
 			if (!dragging) {
 				// 如果超过了系统的判定距离，则取消掉长按事件
-				if ((deltaX > ViewConfiguration.get(getContext()).getScaledTouchSlop())
-						|| (deltaY > ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
-					// removeCallbacksAndMessages(null) clears every pending message and callback
-					// on this handler, not only code 100.
-					handler.removeCallbacksAndMessages(null);
+				final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				if ((Math.abs(downX - startX) > touchSlop) || (Math.abs(downY - startY) > touchSlop)) {
+					removePendingDrag();
 				}
 			} else if (editMode) {
 				// Within 100 px of the bottom edge or 30 px of the top edge, each move event
@@ -194,32 +190,24 @@
 				if ((pressedPosition != -1) && (targetPosition != -1) && (pressedPosition != targetPosition) && lastTargetPosition!=targetPosition
 						&& (!adapter.isFixedItem(pressedPosition)) && (adapter.isMovable(targetPosition))) {
 					if(adapter.moveOrTransfer(pressedPosition, targetPosition)){
-						adapter.setSelectedPosition(targetPosition);
-						adapter.notifyDataSetChanged();
+						highlightPosition(targetPosition);
 						pressedPosition = targetPosition;
 					}
 				}else{
 					lastTargetPosition=targetPosition;
 				}
-				if (dragging) {
-					// Returning true without calling super keeps GridView from treating the drag
-					// as a scroll or a press.
-					invalidate();
-					return true;
-				}
+				// This branch only runs while dragging. Returning true without calling super keeps
+				// GridView from treating the drag as a scroll or a press.
+				invalidate();
+				return true;
 			}
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			handler.removeCallbacksAndMessages(null);
-			// A cancel drops the drag without committing anything: the highlight is reset with -1
-			// and the snapshot background is removed.
+			removePendingDrag();
+			// A cancel drops the drag without committing anything.
 			if (dragging) {
-				dragging = false;
-				subView.setBackgroundDrawable(null);
-				adapter.setSelectedPosition(-1);
-				adapter.notifyDataSetChanged();
-				invalidate();
+				finishDrag();
 			}
 			break;
 
@@ -228,17 +216,12 @@
 				// An up during a drag commits through moveItem with the last target and then
 				// clears the same state that a cancel clears.
 				adapter.moveItem(pressedPosition, targetPosition);
-				dragging = false;
-				subView.setBackgroundDrawable(null);
-				adapter.setSelectedPosition(-1);
-				adapter.notifyDataSetChanged();
-				invalidate();
+				finishDrag();
 			} else {
 				// 移除长按事件
-				handler.removeCallbacksAndMessages(null);
-				// A plain tap is handed straight to GridView's own touch handling once the pending
-				// long press is cleared.
-				return super.onTouchEvent(event);
+				removePendingDrag();
+				// A plain tap falls through to GridView's own touch handling below once the
+				// pending long press is cleared.
 			}
 			break;
 
@@ -310,8 +293,7 @@
 		Drawable[] drawables = { colorDrawable, bitmapDrawable, resourceDrawable };
 		LayerDrawable drawable = new LayerDrawable(drawables);
 		grid.subView.setBackgroundDrawable(drawable);
-		grid.adapter.setSelectedPosition(position);
-		grid.adapter.notifyDataSetChanged();
+		grid.highlightPosition(position);
 	}
 
 	@Override
@@ -329,7 +311,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		adapter = null;
-		handler.removeCallbacksAndMessages(null);
+		removePendingDrag();
 		handler = null;
 		super.onDetachedFromWindow();
 	}
@@ -339,6 +321,33 @@
 	}
 
 	private Handler handler = new SubscriptionDragHandler(this);
+
+	/**
+	 * Drops every pending message and callback on the handler, not only code 100, so a long
+	 * press that has not fired yet never starts a drag.
+	 */
+	private void removePendingDrag() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Highlights position in the adapter and refreshes the cells. -1 clears the highlight.
+	 */
+	private void highlightPosition(final int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the dragging state: the snapshot background is removed, the highlight is reset with
+	 * -1 and the grid is redrawn. Edit mode stays on.
+	 */
+	private void finishDrag() {
+		dragging = false;
+		subView.setBackgroundDrawable(null);
+		highlightPosition(-1);
+		invalidate();
+	}
 
 	@Override
 	public void smoothScrollByOffset(int offset) {
